Every row in the device list is always checked against the deviceId stored in the subscription prefs, and the matching card is always marked as the device the app is running on. Callers have no way to turn this off. Some lists should show every card as just another device, for example a list that is not about this phone or a list whose stored id is not meaningful yet. Callers need an opt-out when they build the row renderer. Existing callers must keep today's behaviour, and with the opt-out set the stored id should not be read at all.

Today the renderer takes five values: the device list, the DevicesViewModel, and three L.Y_2 state holders that it passes unchanged to each DeviceCard. Inside f, once c.K allows the row to be composed, it fetches the DeviceDto at the row index. It then computes isCurrent with j3.k_2.a, comparing deviceDto.getHwid() with the deviceId reached through viewModel.subscriptionRepository.prefs cast to SubscriptionStore. That boolean is the second argument to the DeviceCard constructor. Nothing in the class decides whether that comparison should happen. It is hard-wired, so every list built from this class flags the current device.

That is the gap. The "this device" marking only makes sense where the list really is "my devices as seen from this phone". Any other place that reuses this row renderer gets the marking whether it wants it or not. It also depends on the stored deviceId being read and cast every time a row composes. A caller that wants a neutral list has no option except to copy the whole class.

I want a boolean option stored on the instance, next to the other constructor values. I will call it markCurrentDevice and make it a public final field like the others, so the shape of the class stays consistent. The existing five-argument constructor must keep compiling and keep its meaning for current callers. So it becomes a thin delegate that passes true to a new six-argument constructor. The new constructor does what the old one did, including super(4), and also stores the flag. I considered an overridable method or a nullable override id instead. A plain flag matches how this class already receives everything it needs through its constructor, and it keeps the change small.

I pull the comparison out of f into a private helper, isCurrentDevice, which takes the DeviceDto. It returns false right away when the flag is off. Otherwise it makes exactly the same j3.k_2.a call with the same arguments as today. f then assigns isCurrent from the helper. The composition calls around it stay untouched: c.S(-420081303), the FillElement from androidx.compose.foundation.layout.b_2.a, the R0_2.c call with 196614 and 30, and c.p(false). The group structure that the composer sees is therefore identical in both modes. Only the boolean handed to DeviceCard can differ. That matters because compose group keys and the begin/end pairing must not depend on the new option.

An example with the current code: a DeviceDto whose hwid is "abc" and a stored deviceId of "abc". The comparison passes that pair to j3.k_2.a, and the result (true for an equal pair) goes into DeviceCard. With the new code and the five-argument constructor, the flag is true, the helper makes the same call, and the card receives the same value. With the six-argument constructor and false, the helper returns false before touching getHwid or the prefs. The card for "abc" is then built with isCurrent false, exactly like the card for a device with hwid "xyz".

The short-circuit has a side effect worth stating. When the option is off, the SubscriptionStore cast and the deviceId read do not happen at all. That is intended: a caller that opts out should not depend on the prefs being in any particular state. When the option is on, the order and the arguments of the comparison stay exactly as they are now. Nothing else in f moves. The bit handling of intValue2 into i, the c.K check against 147 and 146, the devices.get(intValue) lookup and its exception for an index past the end, and the c.N() skip branch all stay as they are.

Comments need updating so they stay true. The class header says each row compares the hwid with the stored deviceId, which becomes conditional. I reword it and add a sentence about the opt-out. The inline comment above isCurrent currently says it marks the device this app is running on; I add "unless the caller turned that off". The new field, the new constructor and the helper each get a short javadoc in the style of the existing one on devices.

No other file has to change. The public field names devices, viewModel, firstState, secondState and thirdState stay as they are. The original constructor signature remains, and f keeps its signature and its return of V2.z_2.a. Code that reads the public fields is unaffected. The new field sits between viewModel and firstState in declaration order, which does not matter to callers.

A test should pin down three things. First, the five-argument constructor sets markCurrentDevice to true and yields the same isCurrent as before for both a matching and a non-matching hwid. Second, with the six-argument constructor and false, isCurrent is false even when the hwid equals the stored deviceId. Third, in the false case the prefs are never touched, which a test can check by giving the view model a prefs object that is not a SubscriptionStore. Today that would fail the cast, and with the option off it must not.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a device list. Given an item scope and an index, it reads the DeviceDto at
- * that index and compares its hwid with the deviceId kept in the subscription store's prefs. It
- * then places a DeviceCard inside a FillElement modifier. The three state holders are passed
- * unchanged to each card.
+ * that index and, unless the caller turned it off, compares its hwid with the deviceId kept in
+ * the subscription store's prefs. It then places a DeviceCard inside a FillElement modifier. The
+ * three state holders are passed unchanged to each card. With the current-device comparison
+ * turned off, every card is shown as another device.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
     public final DevicesViewModel viewModel;
 
+    /**
+     * Whether the card for the device this app is running on is flagged as current. When false,
+     * every card is rendered as another device and the stored deviceId is not read.
+     */
+    public final boolean markCurrentDevice;
+
     public final L.Y_2 firstState;
 
     public final L.Y_2 secondState;
@@ -34,9 +41,18 @@
     public final L.Y_2 thirdState;
 
     public DeviceListItem(List devices, DevicesViewModel viewModel, L.Y_2 firstState, L.Y_2 secondState, L.Y_2 thirdState) {
+        this(devices, viewModel, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the current-device
+     * flag, for lists where highlighting this device makes no sense.
+     */
+    public DeviceListItem(List devices, DevicesViewModel viewModel, L.Y_2 firstState, L.Y_2 secondState, L.Y_2 thirdState, boolean markCurrentDevice) {
         super(4);
         this.devices = devices;
         this.viewModel = viewModel;
+        this.markCurrentDevice = markCurrentDevice;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -66,8 +82,8 @@
         if (c.K(i & 1, (i & 147) != 146)) {
             DeviceDto deviceDto = (DeviceDto) this.devices.get(intValue);
             c.S(-420081303);
-            // Marks the device this app is running on
-            boolean isCurrent = j3.k_2.a(deviceDto.getHwid(), ((SubscriptionStore) this.viewModel.subscriptionRepository.prefs).deviceId);
+            // Marks the device this app is running on, unless the caller turned that off
+            boolean isCurrent = isCurrentDevice(deviceDto);
             FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
             R0_2.c(fillModifier, null, null, null, null,
                     T.j_2.d(296698299, new DeviceCard(deviceDto, isCurrent, this.firstState, this.secondState, this.thirdState), c),
@@ -78,4 +94,16 @@
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Tells whether the given device is the one this app is running on, by comparing its hwid
+     * with the deviceId kept in the subscription store's prefs. Always false when
+     * markCurrentDevice is off; the prefs are then not read.
+     */
+    private boolean isCurrentDevice(DeviceDto deviceDto) {
+        if (!this.markCurrentDevice) {
+            return false;
+        }
+        return j3.k_2.a(deviceDto.getHwid(), ((SubscriptionStore) this.viewModel.subscriptionRepository.prefs).deviceId);
+    }
 }
